The four click handlers in the game menu are nearly identical copies. Each one shows its button's pressed image and then either opens a screen or closes the menu, and the settings handler also raises the shared setting flag. Because of this, the shared behaviour is written four times over. Any fix to how a press looks or how the next screen opens has to be repeated in every copy, and the copies can drift apart. I want the common behaviour written once. Each button should state only what differs. What every button does when clicked must stay exactly the same.

Today `onCreate` builds four anonymous `View.OnClickListener` instances, one for each button, and stores them in the private fields `startListener`, `setListener`, `helpListener` and `backListener`. Every one of them does the same thing first: it calls `setBackgroundResource` on its own button with that button's pressed drawable (`start_1`, `set_1`, `help_1` or `back_1`). After that, three of them build an `Intent` from `FrespiMenu.this` to some activity and call `startActivity`. The fourth calls `finish()`. The set listener also sets the static `setting` flag to true between those two steps.

So the handlers differ in only three things: which pressed image to show, where to go next (Solitaire, Solitaire again, Help, or nowhere), and whether to raise `setting`. The rest is boilerplate copied four times, and that makes up most of the listener section of `onCreate`. The copies have already started to drift. The "pressed image stays until onRestart resets it" comment sits only in the start handler, though it is true of all four. The set handler has blank lines with a different indentation from the others. None of this is a bug yet. But the next change to how a press is handled, such as a sound or a guard against double taps, would have to be made four times.

My plan is a single private factory method inside the activity. It takes the pressed drawable id, the target activity class, and a boolean for the settings case, and it returns a listener. That listener sets the pressed image on the clicked view, raises `setting` when asked, and then either starts the target or calls `finish()` when the target is null. The four field assignments then shrink to one line each, and the lines that attach them to the buttons stay as they are.

I use the clicked view `v` for the background change rather than the button field. Each listener is only ever attached to one button, so `v` is always that button. This lets one listener shape serve all four buttons without passing the button itself. The drawable id, target and flag are captured as final parameters, which the anonymous class needs.

Another shape the code suggests is one shared listener that switches on `v.getId()` over `R.id.start`, `R.id.set` and the others. I prefer the factory. A switch would keep all four cases in one place, but each case would still spell out its own image and intent, so most of the repetition would remain. It would also make a missing case fail silently. With the factory, each button states its differences right where its listener is assigned.

I considered dropping the four listener fields and passing the factory's result straight to `setOnClickListener`. Keeping the fields makes the refactor smaller and leaves the wiring lines at the end of `onCreate` untouched, so I keep them. `onRestart` also repeats the four normal drawables. I leave it alone: it is four plain calls with nothing branching, and folding it in would mean carrying both the normal and pressed ids around for little gain.

Order matters for the settings button and I keep it. The pressed image is set first, then `setting` becomes true, then the intent starts. `Solitaire` reads `FrespiMenu.setting` and resets it to false, probably early in its own setup. The flag must therefore be true before `startActivity` is called, as it is now. For the back button, a null target takes the `finish()` branch, and no `Intent` is built with a null class.

Here are two examples. Today, tapping set gives that button the `set_1` background, turns `setting` from false to true, and opens Solitaire. With the factory, the call with `R.drawable.set_1`, `Solitaire.class` and true does the same three steps in the same order, so the result is identical. Today, tapping back gives it `back_1` and closes the menu. With the factory, the call with `R.drawable.back_1`, null and false sets the same image, skips the flag, and reaches `finish()`. The start and help buttons pass false, so `setting` stays as it was, just as they never touch it today.

Nothing outside the activity changes. `MaiMenu` still opens this class by its class name. The public static `setting` keeps its name, type and initial false value. The Robolectric test that builds the activity and asserts `setting` is false still holds, because building the activity only creates listeners and clicks nothing. The `Intent` import is still needed by the factory. Both layouts still need all four button ids, as the existing comment says.

A test should pin the behaviour down per button. Clicking start should record an intent for Solitaire and leave `setting` false. Clicking set should record an intent for Solitaire and leave `setting` true. Clicking help should target Help. Clicking back should mark the activity as finishing with no next intent. Because `setting` is static, the test should reset it after the set case so later tests are not affected.

@@ -41,6 +41,37 @@
 	// 返回主菜单
 	private View.OnClickListener backListener;
 
+	/**
+	 * Builds the click listener shared by all four buttons: it shows the pressed image on the
+	 * clicked button, raises setting when openSettings is true, and then opens target, or closes
+	 * the menu when target is null. The pressed image stays until onRestart resets it.
+	 */
+	private View.OnClickListener pressListener(final int pressedImage, final Class<?> target,
+			final boolean openSettings) {
+		return new View.OnClickListener() 
+		{
+			
+			@Override
+			public void onClick(View v) {
+				
+				v.setBackgroundResource(pressedImage);
+				
+				if (openSettings) {
+					// 设置setting
+					setting = true;
+				}
+				
+				if (target == null) {
+					// Closing returns to whatever activity opened this menu.
+					finish();
+				}
+				else {
+					startActivity(new Intent(FrespiMenu.this, target));
+				}
+			}
+		};
+	}
+
 	
 	
     
@@ -74,65 +105,14 @@
 
 	    back = (Button) findViewById(R.id.back);
 	    
-	    startListener = new View.OnClickListener() 
-	    {
-	    	
-			@Override
-			public void onClick(View v) {
-				
-				// The pressed image stays until onRestart resets it.
-				start.setBackgroundResource(R.drawable.start_1);
-				Intent intent = new Intent(FrespiMenu.this, Solitaire.class);
-				startActivity(intent);
-
-			}
-	    };
- 	    
-	    setListener = new View.OnClickListener() 
-	    {
-	    	
-			@Override
-			public void onClick(View v) {
-				
-				set.setBackgroundResource(R.drawable.set_1);
-                
-				// 设置setting
-				setting = true;
-								
-				// Same target as the start button; only the raised setting flag tells the two
-				// apart.
-				Intent intent = new Intent(FrespiMenu.this, Solitaire.class);
-				startActivity(intent);
-
-			}
-	    };
- 	    
-	    helpListener = new View.OnClickListener() 
-	    {
-	    	
-			@Override
-			public void onClick(View v) {
-				
-				help.setBackgroundResource(R.drawable.help_1);
-                
-				Intent intent = new Intent(FrespiMenu.this, Help.class);
-				startActivity(intent);
-
-			}
-	    };
- 	    
- 	    backListener = new View.OnClickListener() 
-	    {
-	    	
-			@Override
-			public void onClick(View v) {
-				
-				back.setBackgroundResource(R.drawable.back_1);
-                
-				// Closing returns to whatever activity opened this menu.
-				finish();
-			}
-	    };
+	    startListener = pressListener(R.drawable.start_1, Solitaire.class, false);
+	    
+	    // Same target as the start button; only the raised setting flag tells the two apart.
+	    setListener = pressListener(R.drawable.set_1, Solitaire.class, true);
+	    
+	    helpListener = pressListener(R.drawable.help_1, Help.class, false);
+	    
+	    backListener = pressListener(R.drawable.back_1, null, false);
  	    
 	    start.setOnClickListener(startListener);
 	    set.setOnClickListener(setListener);
